When a reload item is sold, the voucher line operation always replaces the activity selected earlier with RELOAD, unless the sale item type is RETURN. An operation chain that has deliberately selected another activity therefore loses that choice, both for this line and for later steps that read it from scope.

Add an optional ReloadExemptActivities parameter: a comma-separated list of activity names that a reload item must leave as selected. Ignore case, surrounding spaces and empty entries. With no activity selected, or without the parameter, reload items must still switch to RELOAD as they do now.

The switch to RELOAD hangs on two facts only: the configured sale item type is not RETURN, and the item locator says the item is a reload item. If both hold, SELECTED_VOUCHER_ACTIVITY is overwritten in scope. Nothing in that condition looks at what the scope already holds, so a deliberate choice and a missing one are treated the same way.

That matters because the value is not just a local variable. The comment beside the condition says the switch comes before the activity is read, so that the reload activity configuration is the one used. An overwritten choice therefore steers the configuration for the line. It also stays overwritten in scope, so any later operation that reads the key sees RELOAD and cannot tell what was selected before.

The only lever a chain has today is SaleItemType. Setting it to RETURN does avoid the switch, but the same value is handed to the item locator, so it would create a different kind of line merely to protect the activity. The operation already takes its configuration through setParameter, so a second parameter is the natural place for this decision, and it keeps the choice with whoever configures the chain.

A plain yes/no option is my first thought, something that says to keep whatever is selected. I reject it because it is too coarse. A chain probably arrives with an issuing activity selected for most items, and turning that into RELOAD for a reload item looks like the very purpose of the switch. With a yes/no option, protecting one activity would also stop the useful conversion. A list of exempt activities lets one chain keep the special ones and still convert the rest.

Hard-coding the exempt activities next to the RETURN check would be shorter, but it would change results for every existing chain and bury a business decision in code. With an empty set as the starting value, an operation configured without the new parameter exempts nothing, and the condition comes down to the same two checks as today.

For matching I compare names with the string form of the scoped activity. I would prefer to turn each configured name into a VoucherActivityCodeType while the parameter is read, since that could reject a misspelling, but I do not want to lean on a lookup method whose existence and behaviour I would still have to check. The cost is that an unknown name simply never matches, and the activity is switched as before. I state in the Javadoc that the names are compared with the string form, so that whoever writes the configuration knows what to put there.

The parameter name itself is matched ignoring case, so it would be odd for the values to be stricter. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives that directly, without converting either side and without any dependence on the locale. Parsing splits on commas, trims each piece and skips empty ones, so a trailing comma or a space after a comma does no harm. If the parameter is given twice, the later list replaces the earlier one, just as a second SaleItemType replaces the first.

Take a sale item type other than RETURN, a reload item, and a scoped activity whose string form is CASH_OUT. Under the present condition both checks pass and the scope ends up with RELOAD. With ReloadExemptActivities set to "cash_out, INQUIRE," the parsed set holds cash_out and INQUIRE, the lookup for CASH_OUT succeeds despite the case, the check answers false, and CASH_OUT stays in scope. If the scoped activity's string form is ISSUE instead, the lookup fails and RELOAD is written, exactly as today.

The missing selection needs its own answer. When the scope holds no activity, there is nothing to protect, and leaving the key empty would only hand a null on to the configuration lookup. So a null selection counts as not exempt and a reload item still fills in RELOAD, whatever the list says. This also keeps the string comparison away from a null activity.

I keep the order of the checks: RETURN first, then the reload question to the locator, then the exemption. A return still never asks the locator, and the cast to INonPhysicalItem happens in just the cases where it happens now. The scope is read for the exemption only once the item is known to be a reload item. Moving the whole decision into a private method leaves createVoucherLineItem with one readable condition, and a private method cannot clash with a subclass.

CreateDocumentVoucherSaleLineItemOp extends this class and has its own createVoucherLineItem, while reusing setVoucherData. I leave the signatures of both methods alone, so it compiles and behaves as before. The new list takes effect in this class's createVoucherLineItem, so setting it on the document operation probably does nothing unless that override calls up to this one. An exempt activity also needs a usable activity configuration for the voucher type, which still has to be checked wherever the parameter is put to use.

Tests should pin the default first: with no parameter, a reload item overwrites any selected activity with RELOAD, and a RETURN leaves it alone. Then, with a list, a named activity survives in scope, an unnamed one is switched, and an empty scope receives RELOAD. One more case should feed mixed case, spaces and a trailing comma through setParameter. The remarks that describe parameter handling and the switch also have to be brought into line, because two parameters are now recognised and the switch has a second exception.

@@ -5,7 +5,10 @@
  * values that earlier operations set: entry method, selected voucher activity and type, the
  * current voucher and any voucher input event. The configuration for the selected voucher type and
  * activity decides which voucher fields are copied and which tender supplies the authorization
- * method. The sale item type comes only from the SaleItemType parameter.
+ * method. The sale item type comes only from the SaleItemType parameter. A reload item switches the
+ * selected activity to RELOAD, except on a return or when the activity selected earlier is named in
+ * the optional ReloadExemptActivities parameter. That parameter is a comma-separated list, and
+ * without it no activity is exempt.
  */
 package dtv.pos.register.nonphysical;
 
@@ -31,6 +34,8 @@
 import dtv.xst.dao.trl.SaleItemType;
 import dtv.xst.dao.ttr.IVoucher;
 
+import java.util.Set;
+import java.util.TreeSet;
 import javax.inject.Inject;
 
 /**
@@ -39,11 +44,18 @@
 public class CreateVoucherSaleLineItemOp extends Operation 
 {
     private static final String PARAM_SALE_ITEM_TYPE = "SaleItemType";
+    private static final String PARAM_RELOAD_EXEMPT_ACTIVITIES = "ReloadExemptActivities";
+    private static final String ACTIVITY_SEPARATOR = ",";
     /**
      * This stays null until setParameter receives SaleItemType. It is passed to the item locator
      * and compared with RETURN.
      */
     private SaleItemType _saleItemType;
+    /**
+     * Names of the activities that a reload item leaves as selected, compared ignoring case. This
+     * stays empty until setParameter receives ReloadExemptActivities.
+     */
+    private Set<String> _reloadExemptActivities = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     @Inject private TenderHelper _tenderHelper;
     @Inject private VoucherConfigHelper _vcHelper;
@@ -63,10 +75,13 @@
 
     @Override
     public void setParameter(String argName, String argValue) {
-        // The parameter name is matched ignoring case, and every other parameter goes to the
+        // Both parameter names are matched ignoring case, and every other parameter goes to the
         // superclass.
         if (PARAM_SALE_ITEM_TYPE.equalsIgnoreCase(argName)) {
             _saleItemType = SaleItemType.forName(argValue);
+        }
+        else if (PARAM_RELOAD_EXEMPT_ACTIVITIES.equalsIgnoreCase(argName)) {
+            _reloadExemptActivities = parseActivityNames(argValue);
         }
         else {
             super.setParameter(argName, argValue);
@@ -91,9 +106,9 @@
                     ItemLocator.getLocator().getAutomaticEntryMethod());
         }
         // For anything but a return, a reload item switches the selected activity in scope to
-        // RELOAD. This happens before the activity is read below, so the reload activity
-        // configuration is the one used.
-        if (!SaleItemType.RETURN .equals(_saleItemType) && ItemLocator.getLocator().isReloadItem((INonPhysicalItem) argItem)) {
+        // RELOAD, unless that activity is configured as exempt. This happens before the activity
+        // is read below, so after a switch the reload activity configuration is the one used.
+        if (isSwitchedToReload(argItem)) {
             setScopedValue(ValueKeys.SELECTED_VOUCHER_ACTIVITY, VoucherActivityCodeType.RELOAD);
         }
 
@@ -146,6 +161,44 @@
     }
 
     /**
+     * Decides whether the selected voucher activity has to be replaced with RELOAD.
+     *
+     * @param argItem the source item of the line, may be null
+     * @return true if this is not a return, the item is a reload item and the activity selected so
+     *         far is not exempt
+     */
+    private boolean isSwitchedToReload(IItem argItem) {
+        if (SaleItemType.RETURN.equals(_saleItemType)) {
+            return false;
+        }
+        if (!ItemLocator.getLocator().isReloadItem((INonPhysicalItem) argItem)) {
+            return false;
+        }
+        // Without a selected activity there is nothing to keep, so RELOAD is filled in.
+        VoucherActivityCodeType selectedActivity = getScopedValue(ValueKeys.SELECTED_VOUCHER_ACTIVITY);
+        return selectedActivity == null || !_reloadExemptActivities.contains(selectedActivity.toString());
+    }
+
+    /**
+     * Splits a comma-separated list of activity names. Surrounding spaces and empty entries are
+     * dropped. The names are later compared with the string form of the selected activity, so a
+     * name that fits no activity has no effect.
+     *
+     * @param argValue the parameter value
+     * @return the names, in a set that ignores case
+     */
+    private static Set<String> parseActivityNames(String argValue) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String part : argValue.split(ACTIVITY_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Sets voucher data from IVoucher to corresponding IVoucherSaleLineItem data as required by current activity configuration
      *
      * @param itemLineItem target line item whose voucher data will be updated
